The chat-list tests only cover one peer sending a single message. The two things a conversation list exists to do are never checked: folding repeated messages from the same peer into one row, and keeping different peers apart. A regression that opened a new row per message, left the badge at 1, showed the oldest message instead of the newest, or mixed up nicknames between rows would pass. Cover a peer who sends twice, and two teachers with their own nicknames writing to the same student. The existing checks must stay as strict as they are.

`chatArrives` starts the app's XMPP service and logs the sender in on its own connection. It sends exactly one chat with the fixed body "明天上课吗" and then polls `db.queryChatList()` until the cursor has one row. Both existing tests use it that way. So the suite only ever sees one conversation, built from one message. The first test then checks the nickname, a badge of "1", the history text and the avatar, and that tapping opens the chat. The second test checks that a newly logged-in user sees an empty list.

What goes unchecked is aggregation, which is the point of a conversation list. Take a teacher who sends "明天上课吗" and then "改到下午三点". The list should still hold one row for that teacher. Its badge should read "2" and its history should show the later message. Today nothing sends a second message, so a list that added a row per message, or never updated the preview, would not be caught. Nothing has two senders either, so a list that put one teacher's nickname on the other teacher's row would also pass.

Both new cases need `chatArrives` to send more than one body, and to wait for more than one row. I am generalising it rather than writing a second helper next to it. The new signature takes the number of rows to wait for and a varargs list of bodies. It sends each body on the same connection, in order. Both existing callers become `chatArrives(teacher, me, 1, "明天上课吗")` and `chatArrives(teacher, first, 1, "明天上课吗")`, so they send and wait exactly as they do today.

The waiting condition is the subtle part. With two messages from one peer, the row count reaches 1 as soon as the first message is stored. Polling only on `getCount() == rows` would return early. The activity could then be built while the second message is still in flight, and the badge check would race. So the helper also waits until the stored conversations contain the last body sent.

I do not want to tie the test to the chat DB's column names, which live in `DBHelper` and are probably internal. A small `holds` helper therefore walks every row of the cursor. It compares each column whose `getType` is `FIELD_TYPE_STRING` against the expected text. It uses only the `Cursor` API, and checking the type first avoids calling `getString` on a blob. The cursor is still closed by the existing try-with-resources before the next poll.

Worked through the new condition: for the single-message callers, `rows` is 1 and `last` is "明天上课吗". The wait ends once there is one row holding that body. That is the moment the old wait ended, as long as the message is stored together with its row, which is the usual case. For the double send, the first stored message gives count 1 but `holds(c, "改到下午三点")` is false, so polling goes on until the second one lands.

The first new test registers "王老师" and a logged-in student, sends the two bodies, opens `PrimaryActivity` and switches to the chat tab. It waits for one child whose name is "王老师", in the same form as the existing test. It then asserts that the adapter reports one conversation, that `tv_hint` is "2", and that `tv_history` is "改到下午三点". Checking the adapter count as well as the child count matters. The child count only covers rows that are laid out, while the adapter count is the conversation total the test means to fix.

The second new test registers "王老师" and "李老师" and has each send one message to the same student. The first call to `chatArrives` waits for one row and the second waits for two. This calls `Backend.xmppService()` twice. Starting an Android service that is already running is normally harmless, but that is probably so rather than certain for this helper, and it still has to be checked when the test first runs.

Row order in the list is not something this file states anywhere. It probably follows the newest message, but I do not want the test to depend on that guess. So the test waits until there are exactly two children and the set of `tv_name` texts equals the two nicknames. Nicknames come from `UserCache`, so they may appear after the row does, and the existing test already waits for the name for that reason. The test then collects a map from name to `tv_history` and compares it with the expected pairs. It also asserts that every row's badge is "1", which shows the unread counts are kept per peer and not summed.

The map comparison is what catches crossed wiring. If "李老师" were shown next to "明天上课吗", the sets of names would still match but the maps would differ. This needs `HashMap`, `HashSet`, `Map`, `Set` and `Arrays` from `java.util`, imported next to the existing `ArrayList`. Rows are read as `android.view.View`, written out in full the way the file already writes `android.database.Cursor` inline.

Both new tests disconnect every sender connection at the end, as the first existing one does. The `@Before` reset of `DBHelper`'s static `helper` already gives each test a fresh chat DB. Without it, the second test's row count would include the first test's conversation. No existing assertion is changed or loosened. The avatar check, the intent-resolution checks and the `CHATID` check stay exactly as they are.

Finally, the header comment at the top of the file describes the tests and says `chatArrives` returns the sender's connection. I am extending it to mention the two new cases and the new arguments, so it stays accurate. The comment in the first test saying `CHATID` uses the same address form `chatArrives` sends to stays true, because every send still goes to `to.name + "@im.tutoring.example"`.

@@ -3,8 +3,10 @@
  * XMPP chat to a logged-in student, the app's XMPP service stores it in the DBHelper chat
  * database, and the row must show the nickname, an unread count of 1, the message and a loaded
  * avatar, then open IDAYIP2PChatActivity for the teacher's address. The second test logs a new
- * user in on the same device and expects an empty list. chatArrives returns the sender's
- * connection so each test can disconnect it.
+ * user in on the same device and expects an empty list. Two messages from one teacher must fold
+ * into one row with a badge of 2 and the later message; two teachers must get a row each, with
+ * their own nickname, message and badge. chatArrives sends the given bodies in order, waits for
+ * the given number of rows, and returns the sender's connection so each test can disconnect it.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The chat list, the main screen's 聊天 tab: a message from a peer lands in the local chat DB; the row shows the peer's nickname and avatar from UserCache and opens the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +56,40 @@
         helper.set(null, null);
     }
 
-    /** The app's XMPP service runs and a chat from {@code from} to {@code to} lands in the chat DB; the sender stays connected. */
-    private static XMPPTCPConnection chatArrives(Backend from, Backend to) throws Exception {
+    /**
+     * The app's XMPP service runs and chats from {@code from} to {@code to}, one per body in order,
+     * land in the chat DB until it lists {@code rows} conversations and holds the last body; the
+     * sender stays connected.
+     */
+    private static XMPPTCPConnection chatArrives(Backend from, Backend to, int rows, String... bodies) throws Exception {
         Backend.xmppService();
-        // The sender logs in on its own connection and stays connected, so the stanza goes out
+        // The sender logs in on its own connection and stays connected, so the stanzas go out
         // from it.
         XMPPTCPConnection t = from.xmpp(new ArrayList<>());
-        Message m = new Message(to.name + "@im.tutoring.example", Message.Type.chat);
-        m.setBody("明天上课吗");
-        t.sendStanza(m);
+        for (String body : bodies) {
+            Message m = new Message(to.name + "@im.tutoring.example", Message.Type.chat);
+            m.setBody(body);
+            t.sendStanza(m);
+        }
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Polls the chat list until it has one row; each cursor is closed by try-with-resources
-        // before the next poll.
-        until(() -> { try (android.database.Cursor c = db.queryChatList()) { return c.getCount() == 1; } });
+        String last = bodies[bodies.length - 1];
+        // Polls the chat list until it has the rows and the last body has been stored, so a later
+        // message of the same peer is not raced; each cursor is closed by try-with-resources before
+        // the next poll.
+        until(() -> { try (android.database.Cursor c = db.queryChatList()) { return c.getCount() == rows && holds(c, last); } });
         return t;
+    }
+
+    /** Whether any text column of any row of {@code c} equals {@code text}; the column names are left to the DB. */
+    private static boolean holds(android.database.Cursor c, String text) {
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (c.getType(i) == android.database.Cursor.FIELD_TYPE_STRING && text.equals(c.getString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,7 +98,7 @@
         // app.
         Backend teacher = new Backend().register("王老师"), me = new Backend().register(null).loginApp();
         teacher.call("PUT", "/student", "user.portraitUrl", "http://api.tutorapp.example/img/t_wang.png");
-        XMPPTCPConnection t = chatArrives(teacher, me);
+        XMPPTCPConnection t = chatArrives(teacher, me, 1, "明天上课吗");
 
         PrimaryActivity host = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
         host.findViewById(R.id.rb_tab_chat).performClick();
@@ -99,9 +126,27 @@
     }
 
     @Test
+    public void twoMessagesFromOnePeerShareOneRowWithTheLatestAndABadgeOfTwo() throws Exception {
+        Backend teacher = new Backend().register("王老师"), me = new Backend().register(null).loginApp();
+        XMPPTCPConnection t = chatArrives(teacher, me, 1, "明天上课吗", "改到下午三点");
+
+        PrimaryActivity host = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+        host.findViewById(R.id.rb_tab_chat).performClick();
+        until(() -> host.findViewById(R.id.chatlist) != null);
+        ListView list = host.findViewById(R.id.chatlist);
+        until(() -> list.getChildCount() == 1 && "王老师".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        // Still one conversation: the second message joins the first rather than opening a row.
+        assertEquals(1, list.getAdapter().getCount());
+        // Both messages are unread, and the row previews the later one.
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("改到下午三点", ((TextView) list.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
+        t.disconnect();
+    }
+
+    @Test
     public void nextUserOnTheDeviceSeesNoneOfTheFirstUsersChats() throws Exception {
         Backend teacher = new Backend().register("王老师"), first = new Backend().register(null).loginApp();
-        XMPPTCPConnection t = chatArrives(teacher, first);
+        XMPPTCPConnection t = chatArrives(teacher, first, 1, "明天上课吗");
         t.disconnect();
 
         // A second student logs in on the same device after the first one's chat was stored.
@@ -112,4 +157,38 @@
         // Zero rows: the first user's stored conversation is not listed for the new user.
         assertEquals(0, ((ListView) host.findViewById(R.id.chatlist)).getAdapter().getCount());
     }
+
+    @Test
+    public void eachPeerGetsItsOwnRowWithItsOwnNicknameMessageAndBadge() throws Exception {
+        Backend wang = new Backend().register("王老师"), li = new Backend().register("李老师"), me = new Backend().register(null).loginApp();
+        XMPPTCPConnection w = chatArrives(wang, me, 1, "明天上课吗");
+        XMPPTCPConnection l = chatArrives(li, me, 2, "作业收到了");
+
+        PrimaryActivity host = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+        host.findViewById(R.id.rb_tab_chat).performClick();
+        until(() -> host.findViewById(R.id.chatlist) != null);
+        ListView list = host.findViewById(R.id.chatlist);
+        // The row order is left open; only both nicknames being shown is waited for.
+        until(() -> {
+            if (list.getChildCount() != 2) return false;
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            }
+            return names.equals(new HashSet<>(Arrays.asList("王老师", "李老师")));
+        });
+        // Each nickname sits next to its own teacher's message, with its own badge of 1.
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            assertEquals("1", ((TextView) row.findViewById(R.id.tv_hint)).getText().toString());
+            rows.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), ((TextView) row.findViewById(R.id.tv_history)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("王老师", "明天上课吗");
+        expected.put("李老师", "作业收到了");
+        assertEquals(expected, rows);
+        w.disconnect();
+        l.disconnect();
+    }
 }
